While the user drags the image under the crop frame, nothing stops it from leaving the frame. When that happens, the cropped result has empty strips where the image no longer reaches. The image is scaled to cover the frame at the start, and dragging should keep it that way. The picture should stop at the frame's edges, so every crop is filled with image.

Today `fit()` scales the drawable with `Math.max(side / width, side / height)`, so the smaller image dimension equals the frame side, and centres it on the view. The frame is also centred, so after fitting the image covers the frame completely. `onTouchEvent` then applies every `ACTION_MOVE` delta to `matrix` with `postTranslate` and sets the matrix again, with no limit at all. The user can push the image as far as they like, even off the view. `clip()` draws the view and cuts out the frame square. Any part of that square the image no longer covers comes out as transparent pixels in the returned bitmap.

I want to keep the image covering the frame after each move. I can read the current translation and scale back from `matrix` with `getValues`, using `Matrix.MTRANS_X`, `MTRANS_Y` and `MSCALE_X`. That gives me the image's on-screen edges without a new type or import. The frame edges already follow from the file's own helpers. Left is `horizontalPadding`, right is `getWidth() - horizontalPadding`, top is `verticalPadding()`, and bottom is that plus `frameSide()`. If the image's left edge is right of the frame's left edge, I shift it back by the difference. Otherwise, if its right edge falls short of the frame's right edge, I shift it the other way. The vertical axis works the same way. Because `fit()` makes the image at least as large as the frame on both axes, at most one correction per axis can apply.

I considered clamping the finger delta before applying it. Correcting the matrix after the move is simpler and also absorbs any rounding drift. `lastX` and `lastY` still follow the finger, so once the image hits an edge it stays put while the finger keeps going. When the finger moves back, the image moves with it right away. `fit()` doesn't need the check because it already produces a covering position. A frame taller than the view gives a negative `verticalPadding()`. The clamp still uses the true frame top, which matches how `fit()` centres both the image and the frame on the view.

As an example, take a 1000×1400 view with padding 100, so the frame side is 800 and the frame top is 300, and an 800×1600 image. The scale is max(1, 0.5) = 1, the image spans x 100..900, and the translation y is (1400 − 1600) / 2 = −100. Dragging 50 px right today puts the left edge at 150, and the crop gets a 50 px empty column on its left. With the new check, dx = 100 − 150 = −50 and the edge returns to 100. Dragging 500 px down today puts the top at 400, so the frame's top 100 rows are empty. Now it is pulled back to 300. A 150 px downward drag leaves the top at 50 and the bottom at 1650. The image still covers the frame from 300 to 1100, so nothing changes.

A test should check that after large drags in each direction, the image still spans the whole frame. It should also check that `clip()` then has no transparent pixels, and that small drags inside the allowed range move the image exactly as before.

@@ -62,6 +62,38 @@
         setImageMatrix(matrix);
     }
 
+    /** Moves the image back, if needed, so that it still covers the whole frame. */
+    private void keepFrameCovered() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float right = left + d.getIntrinsicWidth() * scale;
+        float bottom = top + d.getIntrinsicHeight() * scale;
+        float frameLeft = horizontalPadding;
+        float frameRight = getWidth() - horizontalPadding;
+        float frameTop = verticalPadding();
+        float frameBottom = frameTop + frameSide();
+        float dx = 0;
+        float dy = 0;
+        if (left > frameLeft) {
+            dx = frameLeft - left;
+        } else if (right < frameRight) {
+            dx = frameRight - right;
+        }
+        if (top > frameTop) {
+            dy = frameTop - top;
+        } else if (bottom < frameBottom) {
+            dy = frameBottom - bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -69,6 +101,7 @@
             lastY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepFrameCovered();
             setImageMatrix(matrix);
             lastX = event.getX();
             lastY = event.getY();
